Most of these helper tests check a single pass of each operation and then stop. Nothing checks repeated or reversed use. Examples: whether the keyset verifier starts from the first key on every call and tries every key before failing; whether a compare-and-swap can swap back or start from an empty field; whether the mapped list follows changes made directly to its backing list; whether the listener survives a second on/off cycle. Value-style checks on Failure and TimestampPair also stop at one example each. I want these repeat and round-trip behaviours pinned down, so a regression in state handling fails a test.

The existing tests each run an operation once on a fresh object and check one result. That shows the basic path works. It says little about state: what is left behind after the first call, and whether a second call sees a clean or a stale object. Most of these helpers are exactly the kind of code where state bugs hide. A verifier might remember where it stopped. A list view might cache its size. A swap helper might only work from a non-null start. A listener might not rebuild its handler after being turned off. I want to extend the tests along that one axis: repeated, reversed and follow-on use of the same objects. I will not touch the assertions that are already there.

The keyset verifier test builds bad and good entries that append to a shared `tried` list. It checks that the list bad, good, bad records only "bad","good". The all-reject case is checked only for the exception type. The trail is never looked at, so a verifier that gave up after the first rejection would pass. I will clear `tried` and run a verifier over bad, bad, bad. I expect the GeneralSecurityException and a trail of three "bad" entries, one per key in order. A list of good then bad should give just ["good"], the same first-accept stopping rule seen from the other side. I will also call one verifier instance twice over bad, good. That should give "bad","good","bad","good". If the verifier kept a cursor between calls, the second call would probably start at good and give only three entries.

Clearing `tried` before each of these blocks matters. By the time the loop ends, the earlier loop has already appended "bad" twice more (from the bad, bad list). Without the clear, every later trail comparison would carry those stale entries. The lambdas capture `tried` by reference, so clearing it in place is enough. No new entries are needed.

For Failure, the test already shows equality by exception identity and a toString of the form Failure(...) around the exception's own string. I want to check that equality is symmetric and reflexive, and that two equal Failures share a hash code. A class that compared only in one direction would pass the existing single assertEquals. I will also wrap an IllegalStateException with message "x". I expect toString to give "Failure(java.lang.IllegalStateException: x)" and the hash code to equal that exception's hash code. That guards against a toString that hard-codes the RuntimeException case. The existing null-construction check stays last and unchanged.

TransformedList already has a long test, but every change in it goes through the view. The interesting property of a view is the reverse direction: changes made to the backing list directly should show up, because nothing is cached. A separate test method keeps that apart from the existing call-counting test. Starting from backing [1, 2] with mapper "v" + x, size is 2. After backing.add(3), size should be 3 and get(2) should give "v3". After backing.set(0, 9), get(0) should give "v9". A view that copied its contents at construction would fail both.

In the same new method I will remove index 2 through the view. That should return "v3" and leave backing as [9, 2]. Then I take an iterator, step once and remove. That should leave backing as [2] and the view's copy as ["v2"]. This reuses calls the existing test already makes (get, remove(int), iterator, next, remove and copying into an ArrayList) and adds size. size() is a plain List method. The existing isEmpty check after the iterator removal suggests that size follows the backing list.

The compare-and-swap test stops after one success and one failure. I will add the reverse swap, expecting b and storing a. That should return true and leave a in the slot. I also want the null start, since the Holder field begins null on a new object. On a fresh Holder, expecting a must fail and leave the field null. Expecting null must succeed and store b. Finally, expecting a new Slot that is not the stored b must fail even though it is another Slot. That pins the comparison as identity, which is what Unsafe's object CAS does. A wrapper that compared with equals would break it. Passing null as the expected value is probably handed straight to Unsafe. I still need to check that UnsafeCas does not guard against null itself. If it did, that would be a documented rule worth seeing fail here.

TimestampPair has one equality example, ZERO against (0, 0), and one hash example, (3, 4) giving 97. With only (3, 4) checked, a hash of end * 31 + start would give 4 * 31 + 3 = 127 rather than 97, so that one is caught already. But an equals that ignored the order of the fields would still pass. So I will assert that (3, 4) equals another (3, 4) and does not equal (4, 3). I will also assert that (4, 3) hashes to 4 * 31 + 3 = 127, the same formula with the fields swapped. A freshly built (Long.MAX_VALUE, 0) should equal MAX_START, which ties the constant to ordinary construction. Building (0, Long.MAX_VALUE) should be accepted with end holding Long.MAX_VALUE, since neither field is negative. Long.MIN_VALUE as start must throw IllegalArgumentException like -1 does. That catches a check written as start == -1 or one that overflows.

The shake listener is a shared singleton, so leftover state between runs is a real risk. The test turns it on and off once. I will run a second cycle: on should set ProcessingScheduler.handler again, and off should clear it. Then I turn it on twice in a row, asserting non-null after each call, followed by one off that must leave the handler null. I deliberately do not call off twice in a row. The current lines only show that off clears the handler after an on. Whether a second off on a null handler is safe is not something I want to assert without seeing the implementation.

I considered adding cases for LookupCache.evict on a missing key, and for the pager observer after a count drop. Neither result follows from what the existing assertions establish. Evict on a missing key could return null or throw. The pager's repopulate range depends on offscreen limits that the test only shows for one layout. Asserting guesses there would turn these tests into a spec I have no basis for. So I will leave them alone and keep every new expectation derivable from behaviour the file already relies on.

A worked contrast. Take the verifier over bad, good called twice on one instance. A fresh-start verifier gives ["bad","good","bad","good"]. One that resumed from its last accepted position would give ["bad","good","good"], and the new assertion would fail on length alone. Take TransformedList over [1, 2] with backing.add(3). A live view reports size 3 and get(2) as "v3". A snapshot taken at construction reports size 2, and get(2) would throw IndexOutOfBoundsException.

No imports change. Iterator is already imported, and the other new code uses only the JUnit assertions, Arrays and the helper classes the file already calls. All existing assertions stay as they are, and each new block comes after the last existing check in its method (in the Failure test, just before it), or in a new method. So the behaviour the existing lines pin down is unaffected, and every added check only narrows what counts as passing.

@@ -57,6 +57,22 @@
             KeysetSignatureVerifier verifier = new KeysetSignatureVerifier(sig -> entries);
             assertThrows(GeneralSecurityException.class, () -> verifier.verifySignature(new byte[1], new byte[1]));
         }
+        // When every key rejects, each one is still tried, once and in list order, before the
+        // exception is thrown.
+        tried.clear();
+        KeysetSignatureVerifier allBad = new KeysetSignatureVerifier(sig -> Arrays.asList(bad, bad, bad));
+        assertThrows(GeneralSecurityException.class, () -> allBad.verifySignature(new byte[1], new byte[1]));
+        assertEquals(Arrays.asList("bad", "bad", "bad"), tried);
+        // A good key in first place accepts at once, so the bad key after it never runs.
+        tried.clear();
+        new KeysetSignatureVerifier(sig -> Arrays.asList(good, bad)).verifySignature(new byte[1], new byte[1]);
+        assertEquals(Arrays.asList("good"), tried);
+        // One verifier called twice starts from the first key each time; it keeps no position.
+        tried.clear();
+        KeysetSignatureVerifier reused = new KeysetSignatureVerifier(sig -> Arrays.asList(bad, good));
+        reused.verifySignature(new byte[1], new byte[1]);
+        reused.verifySignature(new byte[1], new byte[1]);
+        assertEquals(Arrays.asList("bad", "good", "bad", "good"), tried);
     }
 
     @Test
@@ -92,6 +108,17 @@
         assertFalse(failure.equals(e));
         assertEquals("Failure(java.lang.RuntimeException: x)", failure.toString());
         // A null exception is refused at construction with NullPointerException.
+        // Equality is symmetric and reflexive, and equal Failures share a hash code.
+        Failure same = new Failure(e);
+        assertEquals(same, failure);
+        assertTrue(failure.equals(failure));
+        assertEquals(failure.hashCode(), same.hashCode());
+        // Other exception types are wrapped the same way: toString and hashCode follow the
+        // wrapped exception.
+        IllegalStateException other = new IllegalStateException("x");
+        assertEquals("Failure(java.lang.IllegalStateException: x)", new Failure(other).toString());
+        assertEquals(other.hashCode(), new Failure(other).hashCode());
+        assertNotEquals(failure, new Failure(other));
         assertThrows(NullPointerException.class, () -> new Failure(null));
     }
 
@@ -122,6 +149,28 @@
         assertThrows(NullPointerException.class, () -> new TransformedList<>(null, x -> x));
     }
 
+    @Test
+    public void transformedListFollowsBackingChanges() {
+        List<Integer> backing = new ArrayList<>(Arrays.asList(1, 2));
+        TransformedList<Integer, String> list = new TransformedList<>(backing, x -> "v" + x);
+        assertEquals(2, list.size());
+        // Changes made straight to backing show through the view, since nothing is copied.
+        backing.add(3);
+        assertEquals(3, list.size());
+        assertEquals("v3", list.get(2));
+        backing.set(0, 9);
+        assertEquals("v9", list.get(0));
+        // Removing the last index through the view returns its mapped value and shrinks backing.
+        assertEquals("v3", list.remove(2));
+        assertEquals(Arrays.asList(9, 2), backing);
+        // An iterator removal at the front writes through as well.
+        Iterator<String> it = list.iterator();
+        assertEquals("v9", it.next());
+        it.remove();
+        assertEquals(Arrays.asList(2), backing);
+        assertEquals(Arrays.asList("v2"), new ArrayList<>(list));
+    }
+
     /**
      * A Target subclass with a volatile Slot field, giving the swap test a field offset to work
      * on.
@@ -148,6 +197,18 @@
         assertSame(b, holder.slot);
         assertFalse(UnsafeCas.compareAndSwapSlot(unsafe, holder, offset, a, new Slot()));
         assertSame(b, holder.slot);
+        // Swapping back with b as the expected value restores a.
+        assertTrue(UnsafeCas.compareAndSwapSlot(unsafe, holder, offset, b, a));
+        assertSame(a, holder.slot);
+        // A fresh holder starts with a null slot, so only null as the expected value succeeds.
+        Holder empty = new Holder();
+        assertFalse(UnsafeCas.compareAndSwapSlot(unsafe, empty, offset, a, b));
+        assertNull(empty.slot);
+        assertTrue(UnsafeCas.compareAndSwapSlot(unsafe, empty, offset, null, b));
+        assertSame(b, empty.slot);
+        // The comparison is by identity: another Slot that is not the stored b does not match.
+        assertFalse(UnsafeCas.compareAndSwapSlot(unsafe, empty, offset, new Slot(), a));
+        assertSame(b, empty.slot);
     }
 
     @Test
@@ -176,6 +237,15 @@
         // Either field negative is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new TimestampPair(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> new TimestampPair(0, -1));
+        // Field order matters: (3, 4) equals only another (3, 4), and (4, 3) hashes to 127.
+        assertEquals(new TimestampPair(3, 4), new TimestampPair(3, 4));
+        assertNotEquals(new TimestampPair(3, 4), new TimestampPair(4, 3));
+        assertEquals(4 * 31 + 3, new TimestampPair(4, 3).hashCode());
+        // The constant matches an ordinary construction, and the largest end is accepted.
+        assertEquals(TimestampPair.MAX_START, new TimestampPair(Long.MAX_VALUE, 0));
+        assertEquals(Long.MAX_VALUE, new TimestampPair(0, Long.MAX_VALUE).end);
+        // The most negative start is refused like -1.
+        assertThrows(IllegalArgumentException.class, () -> new TimestampPair(Long.MIN_VALUE, 0));
     }
 
     @Test
@@ -240,5 +310,17 @@
         assertNotNull(ProcessingScheduler.handler);
         listener.onStateChanged(false);
         assertNull(ProcessingScheduler.handler);
+        // A second on/off cycle behaves like the first, so turning off leaves nothing behind.
+        listener.onStateChanged(true);
+        assertNotNull(ProcessingScheduler.handler);
+        listener.onStateChanged(false);
+        assertNull(ProcessingScheduler.handler);
+        // Turning on twice in a row keeps a handler set, and one off still clears it.
+        listener.onStateChanged(true);
+        assertNotNull(ProcessingScheduler.handler);
+        listener.onStateChanged(true);
+        assertNotNull(ProcessingScheduler.handler);
+        listener.onStateChanged(false);
+        assertNull(ProcessingScheduler.handler);
     }
 }
